Every request helper here needs a full absolute URL, even though the class already holds a `BASE_URL` for the backend. Passing a path such as "user/info" makes request building fail outright, so every caller has to join the base and the path by hand. GET and POST requests should accept a path relative to `BASE_URL`, while absolute URLs keep working exactly as they do now.

Today both places that build a request, `get(url, headers, callback)` and the `post(url, body, headers, callback)` overload that every other post and `form` end in, hand the caller's string straight to `Request.Builder.url`. That method accepts only absolute http or https URLs. A relative path is rejected, most likely with an IllegalArgumentException, on the caller's own thread before anything is enqueued. So `BASE_URL` is public state that the request path never reads, and each network wrapper probably concatenates it itself. That is easy to get wrong with a doubled or missing slash.

I want one small private helper that both builders call. It returns the string unchanged if it is null or already parses as an absolute `HttpUrl`. Otherwise it parses `BASE_URL` and resolves the path against it with `HttpUrl.resolve`, which follows the usual relative-reference rules. If `BASE_URL` does not parse, or the result is null, the helper returns the original string. `Request.Builder.url` then fails the same way it does today, so no error path changes. I considered prefixing `BASE_URL` by plain string concatenation. I chose proper resolution instead because it copes with a leading slash, query strings and "../" without producing "//" in the path. I also chose not to change `request(Request, callback)`, because its callers pass a finished `Request` and there is nothing there to resolve.

Here are two examples with `BASE_URL` at its current "http://service.example/". First, `get("user/info", cb)` throws today and never reaches the network. With the helper it requests "http://service.example/user/info", and "/user/info" gives the same URL. Second, `post("https://other.example/x", json, cb)` already parses as absolute, so it is passed through untouched, exactly as now. Every caller that builds full URLs today therefore sees no difference.

There are a few edge cases. `BASE_URL` is a non-final static and may be reassigned, probably by the `GNet` subclass, so the helper reads it at call time rather than caching a parsed value. A base without a trailing slash, such as "http://host/api", resolves "user" to "http://host/user", which is standard resolution behaviour; I note that in the javadoc so that nobody is surprised. A null URL still reaches `Request.Builder.url` as null and fails as before. The `form` and JSON post overloads gain relative paths automatically because they all go through the single RequestBody post. I update that method's comment, which today claims only that header handling matches `get`, so it also covers URL handling. No import is needed for new behaviour beyond `okhttp3.HttpUrl`.

A test should enqueue through the shared client and capture the request URL, which the test base probably makes possible by swapping `client` through reflection. It should assert four things. A relative GET path lands under `BASE_URL`. A relative post path does too. An absolute URL is left byte for byte as given. An unparsable base leaves the failure as it was.

@@ -27,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -82,7 +83,7 @@
         if (headers != null && headers.size() > 0) {
             builder.headers(Headers.of(headers));
         }
-        Request request = builder.url(url)
+        Request request = builder.url(resolveUrl(url))
                 .get()//默认就是GET请求，可以不写
                 .build();
         request(request, callback);
@@ -136,17 +137,35 @@
     }
 
     /**
-     * Every post overload ends here, so the header handling matches get.
+     * Every post overload ends here, so the header handling and the resolving of relative
+     * URLs against BASE_URL match get.
      */
     public static void post(String url, RequestBody body, Map<String, String> headers, QMLNetCallback callback) {
         Request.Builder builder = new Request.Builder();
         if (headers != null && headers.size() > 0) {
             builder.headers(Headers.of(headers));
         }
-        Request request = builder.url(url)
+        Request request = builder.url(resolveUrl(url))
                 .post(body)
                 .build();
         request(request, callback);
+    }
+
+    /**
+     * An absolute URL is returned as it is; a relative one is resolved against the current
+     * BASE_URL by the usual rules (a base without a trailing slash drops its last segment).
+     * When that is impossible the url is returned unchanged, so building fails as before.
+     */
+    private static String resolveUrl(String url) {
+        if (url == null || HttpUrl.parse(url) != null) {
+            return url;
+        }
+        HttpUrl base = HttpUrl.parse(BASE_URL);
+        if (base == null) {
+            return url;
+        }
+        HttpUrl resolved = base.resolve(url);
+        return resolved != null ? resolved.toString() : url;
     }
 
     public static void request(Request request, QMLNetCallback callback) {
